When the comic reader layout declares one of its custom widgets with the wrong class, inflation fails with a bare cast error that never says which view is at fault. Several ids share a widget class, so the message alone cannot settle it. A missing view, by contrast, is reported by its id. For the custom widgets and for the two layout roots, a type mismatch should name the offending resource, the expected class and the class actually found. It should remain a ClassCastException, raised at the same point, and missing views should be reported exactly as today.

The inflater treats two layout mistakes very differently. If a required view is absent, the elvis branch throws a NullPointerException whose message contains the full resource name of the id. If the view is present but has another class, the `as DragFloatActionView?` style of cast fails before the elvis branch matters, and the exception comes straight from the runtime. That exception typically mentions two classes and no id, so the more confusing mistake gets the less useful message.

The lack of an id hurts because widget classes repeat. `ivFloat` and `ivFloat2` are both cast to `DragFloatActionView`, `readerMenuTitle` and `readerSettingsPageDisplayProgressBar` are both `AgileSeekBar`, and `readerSettingsBackground` and `readerSettingsPageDisplaySwitchView` are both `SwitchView`. `ivBottom`, `ivLeftDir` and `ivRightDir` are all `RoundLayout`. A message that only says some class cannot be cast to `RoundLayout` leaves three candidates. A line number in the stack trace narrows it down, but only for someone who has the matching source at hand.

The names make this mistake easy to commit. `readerMenuTitle` sounds like a text view but must be a seek bar, and `ivAllTiming` is an `ImmersiveLayout2` although its prefix suggests an image view. Someone editing the layout can reasonably pick the wrong element for such an id, and the layout still compiles. The failure then appears only at inflation, which is where a precise message is worth having.

Take a layout where `ivFloat` is declared as a plain `ImageView`. Under the present lines, `findChildViewById` returns that view, the cast to `DragFloatActionView?` fails, and the message probably names `ImageView` and `DragFloatActionView` and nothing else. The same mistake on `ivFloat2` produces the same text. Under the new lines, the first case reads "Unexpected view type for" followed by the resource name ending in `id/ivFloat`, then the expected `DragFloatActionView` class and the found `android.widget.ImageView`. The second case ends in `id/ivFloat2`, so the two can be told apart.

Now take a layout without `ivCoupon`. Today the lookup gives null, the cast to a nullable type lets null through, and the elvis branch throws "Missing required view with ID:" plus the resource name. `requireWidget` performs the lookup, tests for null first and throws the same exception type with the same text, taken from the resources of the view it searched. Absence and type mismatch therefore stay two distinct failures, and only the second one changes its wording.

I put the work in two small private helpers. `requireWidget` combines the search, the null check and the type check, and `castView` does only the type check on a view that is already in hand. The split is needed because the two layout roots are not looked up at the place where they are cast. Both helpers are inline with a reified type parameter, so `view !is T` is a real check against the requested class. Without reification the type would be erased, and I would have to pass a class object at every call.

An alternative is to wrap the whole body in a try block and rethrow the ClassCastException with more context. That does not work well, because the catch site would not know which id was being resolved unless a variable tracked it through every lookup. Another option is to write the type check out at each lookup, which would add several lines per view and bury the list of ids. Checking inside the helper keeps the id and the expected class together on one line.

I limit the change to the custom widgets and the two roots. The lookups for stock types such as `TextView` keep their plain cast, for example `reader_screen_mode_toggle`. Those casts accept any subclass of a common platform class, so they are less likely to break when a layout element is swapped. The custom widget classes are narrow, and several of their ids do not hint at the type they require. The header comment states this boundary, so nobody assumes that every typed lookup has the richer message.

The roots need separate thought. `includeReaderUi` is cast to `ConstraintLayout` only when `IncludeReaderUiBinding` is constructed, and `root` only in the final return statement. I could check both earlier, but then a layout with two faults would report a different one first. I leave the checks where the casts are now, so the order of failures stays the same and only the text improves.

For the outer root there is a trap. The top element of a layout may have no id, and asking the resources for the name of a missing id would itself throw, hiding the real problem. I therefore pass `R.layout.activity_comic_reader` to `castView` instead of `root.id`. `getResourceName` accepts any resource identifier, so the message names the layout. For the included root, `R.id.includeReaderUi` is safe, because the view was searched for by that id.

Six of these lookups exist in pairs whose order matters in the constructor calls, namely the two `AgileSeekBar` values, the two `SwitchView` values and the two `DragFloatActionView` values. I keep the local names and both argument lists in their present order. The type check cannot detect two same-typed views being swapped, so the comments that warn about this remain accurate. For `ivBottom` and `ivLeftDir`, whose results are not used, the helper is called as a statement, and it still verifies both presence and type.

The exception type deserves care too. `castView` throws ClassCastException, as the plain cast does, so a handler that catches that type keeps working. Only code that compares the message text would notice a difference, and I consider that unlikely. A subclass of an expected widget still passes, since `is` follows the same inheritance rule as the cast.

A test should inflate layout variants on a device or under a simulated Android runtime. One variant gives `ivFloat2` the wrong class and asserts a ClassCastException whose message contains `ivFloat2` and both class names. Another uses a different top element and expects `activity_comic_reader` in the message. A third omits `ivCoupon` and pins the existing NullPointerException text. The unmodified layout should still produce a binding whose two float views carry their own ids, which also guards the argument order.

@@ -4,6 +4,9 @@
  * root-level views. Every lookup throws a NullPointerException naming the id when the view is
  * absent, so a layout that drops any of these views fails at inflation rather than later. Some
  * views are looked up only to enforce that they exist and are not handed to either binding.
+ * A custom widget or a layout root that is present with an unexpected type throws a
+ * ClassCastException naming the resource, the expected class and the class found. Lookups of stock
+ * view types rely on the plain cast and its default message.
  * Because the object is a (LayoutInflater) -> binding function, it can serve directly as a binding
  * factory.
  */
@@ -12,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,8 +39,7 @@
         // the caller must attach binding.root itself.
         val root = p1.inflate(R.layout.activity_comic_reader, null, false)
         // Only checked for presence; ivBottom is not stored in the binding.
-        ViewBindings.findChildViewById(root, R.id.ivBottom) as RoundLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivBottom)}")
+        requireWidget<RoundLayout>(root, R.id.ivBottom)
         // Kept as a plain View because its children are searched next; it is cast to
         // ConstraintLayout only when the nested binding is constructed.
         val includeReaderUi = ViewBindings.findChildViewById(root, R.id.includeReaderUi)
@@ -55,8 +58,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerToolbarRoot)}")
         // ivAllTiming is typed ImmersiveLayout2 here, so the layout element with this id must be
         // that widget class or a subclass.
-        val ivAllTiming = ViewBindings.findChildViewById(includeReaderUi, R.id.ivAllTiming) as ImmersiveLayout2?
-            ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.ivAllTiming)}")
+        val ivAllTiming = requireWidget<ImmersiveLayout2>(includeReaderUi, R.id.ivAllTiming)
         // The three readerDownload image views are kept even though their container,
         // readerDownloadConfigRoot, is not.
         val readerDownloadBack = ViewBindings.findChildViewById(includeReaderUi, R.id.readerDownloadBack) as ImageView?
@@ -79,16 +81,12 @@
             ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerMenuPreviousChapter)}")
         // readerMenuTitle is cast to AgileSeekBar, not to a text view, so the layout must declare
         // a seek bar under this id.
-        val readerMenuTitle = ViewBindings.findChildViewById(includeReaderUi, R.id.readerMenuTitle) as AgileSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerMenuTitle)}")
-        val readerSettingsPageDisplayProgressBar = ViewBindings.findChildViewById(includeReaderUi, R.id.readerSettingsPageDisplayProgressBar) as AgileSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerSettingsPageDisplayProgressBar)}")
+        val readerMenuTitle = requireWidget<AgileSeekBar>(includeReaderUi, R.id.readerMenuTitle)
+        val readerSettingsPageDisplayProgressBar = requireWidget<AgileSeekBar>(includeReaderUi, R.id.readerSettingsPageDisplayProgressBar)
         // readerSettingsBackground and readerSettingsPageDisplaySwitchView are both SwitchView and
         // sit next to each other in the constructor call, so their argument order matters.
-        val readerSettingsBackground = ViewBindings.findChildViewById(includeReaderUi, R.id.readerSettingsBackground) as SwitchView?
-            ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerSettingsBackground)}")
-        val readerSettingsPageDisplaySwitchView = ViewBindings.findChildViewById(includeReaderUi, R.id.readerSettingsPageDisplaySwitchView) as SwitchView?
-            ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerSettingsPageDisplaySwitchView)}")
+        val readerSettingsBackground = requireWidget<SwitchView>(includeReaderUi, R.id.readerSettingsBackground)
+        val readerSettingsPageDisplaySwitchView = requireWidget<SwitchView>(includeReaderUi, R.id.readerSettingsPageDisplaySwitchView)
         // Presence check only for readerSettingsOrientationToggle.
         ViewBindings.findChildViewById(includeReaderUi, R.id.readerSettingsOrientationToggle) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerSettingsOrientationToggle)}")
@@ -104,24 +102,19 @@
         val readerUiMaskLayer = ViewBindings.findChildViewById(includeReaderUi, R.id.readerUiMaskLayer)
             ?: throw NullPointerException("Missing required view with ID: ${includeReaderUi.resources.getResourceName(R.id.readerUiMaskLayer)}")
         // Arguments are positional and must follow the constructor's parameter order exactly. The
-        // first cast requires the included layout's root to be a ConstraintLayout.
-        val includeReaderUiBinding = IncludeReaderUiBinding((includeReaderUi as ConstraintLayout), readerMenuRoot, readerSettingsRoot, readerToolbarRoot, ivAllTiming, readerDownloadBack, readerDownloadHelp, readerDownloadManager, readerMenuBack, readerMenuComicCache, readerMenuComicDetail, readerMenuComicDownload, readerMenuTitle, readerSettingsPageDisplayProgressBar, readerSettingsBackground, readerSettingsPageDisplaySwitchView, readerToolbarTitle, statusBarView, includeReaderUiDivider, readerUiMaskLayer)
+        // first argument requires the included layout's root to be a ConstraintLayout; any other
+        // type is reported under the includeReaderUi id.
+        val includeReaderUiBinding = IncludeReaderUiBinding(castView<ConstraintLayout>(includeReaderUi, R.id.includeReaderUi), readerMenuRoot, readerSettingsRoot, readerToolbarRoot, ivAllTiming, readerDownloadBack, readerDownloadHelp, readerDownloadManager, readerMenuBack, readerMenuComicCache, readerMenuComicDetail, readerMenuComicDownload, readerMenuTitle, readerSettingsPageDisplayProgressBar, readerSettingsBackground, readerSettingsPageDisplaySwitchView, readerToolbarTitle, statusBarView, includeReaderUiDivider, readerUiMaskLayer)
         // Root-level lookups resume here, after the nested binding is complete.
-        val ivBottom2 = ViewBindings.findChildViewById(root, R.id.ivBottom2) as ComicView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivBottom2)}")
-        val ivCoupon = ViewBindings.findChildViewById(root, R.id.ivCoupon) as CouponFloatView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivCoupon)}")
+        val ivBottom2 = requireWidget<ComicView>(root, R.id.ivBottom2)
+        val ivCoupon = requireWidget<CouponFloatView>(root, R.id.ivCoupon)
         // ivFloat and ivFloat2 have the same type and are adjacent in the constructor call, so
         // swapping them would still compile but would bind the wrong views.
-        val ivFloat = ViewBindings.findChildViewById(root, R.id.ivFloat) as DragFloatActionView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivFloat)}")
-        val ivFloat2 = ViewBindings.findChildViewById(root, R.id.ivFloat2) as DragFloatActionView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivFloat2)}")
+        val ivFloat = requireWidget<DragFloatActionView>(root, R.id.ivFloat)
+        val ivFloat2 = requireWidget<DragFloatActionView>(root, R.id.ivFloat2)
         // ivLeftDir is only checked; ivRightDir, checked next, is the one kept.
-        ViewBindings.findChildViewById(root, R.id.ivLeftDir) as RoundLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivLeftDir)}")
-        val ivRightDir = ViewBindings.findChildViewById(root, R.id.ivRightDir) as RoundLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivRightDir)}")
+        requireWidget<RoundLayout>(root, R.id.ivLeftDir)
+        val ivRightDir = requireWidget<RoundLayout>(root, R.id.ivRightDir)
         // reader_screen_mode_toggle and reader_top_menu_group are required but not kept. The group
         // is found without a cast, so any View type passes.
         ViewBindings.findChildViewById(root, R.id.reader_screen_mode_toggle) as TextView?
@@ -129,7 +122,29 @@
         ViewBindings.findChildViewById(root, R.id.reader_top_menu_group)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.reader_top_menu_group)}")
         // The layout's top element must be a ConstraintLayout, or this cast throws
-        // ClassCastException after every lookup has already succeeded.
-        return ActivityComicReaderBinding((root as ConstraintLayout), includeReaderUiBinding, ivBottom2, ivCoupon, ivFloat, ivFloat2, ivRightDir)
+        // ClassCastException after every lookup has already succeeded. The top element may have no
+        // id, so the layout resource is what names it in the message.
+        return ActivityComicReaderBinding(castView<ConstraintLayout>(root, R.layout.activity_comic_reader), includeReaderUiBinding, ivBottom2, ivCoupon, ivFloat, ivFloat2, ivRightDir)
+    }
+
+    // Finds a custom widget below parent. An absent view throws the same NullPointerException as
+    // the other lookups; a view of another type is rejected by castView.
+    private inline fun <reified T : View> requireWidget(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return castView<T>(view, id)
+    }
+
+    // Returns view as T, or throws a ClassCastException that says which resource has the wrong
+    // type. resId is used only for the message and may be a view id or a layout resource. T is
+    // reified so that the check is made against the requested class and not just View.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Unexpected view type for ${view.resources.getResourceName(resId)}: " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 }
